Dates and times are written in whatever time zone the adapter's formatter picked up earlier, not the JVM default zone in force when the value is written. If the default zone changes while the program runs, a java.sql.Date can come out as the neighbouring day and a java.sql.Time as the wrong hour. Both should follow the current default zone, with the text layout unchanged.

The date and time branches of `b` both cast `this.format` to `SimpleDateFormat` and call `format` on it under a lock. Nothing in either branch says which zone to use. A `SimpleDateFormat` takes the JVM default zone when it is created and keeps it, and this one sits in a field, so it is older than the write. The values work differently: `java.sql.Date.valueOf` and `java.sql.Time.valueOf` build their instants from the default zone at the moment they are called. Once the default changes in between, the two sides disagree. The program takes its date and time adapters from static factories, so an adapter probably lives long enough for this to matter.

Take a formatter created while the default is UTC, with the default later set to Asia/Tokyo. `Date.valueOf("2024-03-05")` is then midnight in Tokyo, which is 15:00 on 4 March in UTC, so the present code writes 4 March. `Time.valueOf("09:30:00")` is 00:30 in UTC and is written as half past midnight. With the zone brought up to date before formatting, the first gives 5 March and the second gives half past nine in the morning. If the default never changes, setting the same zone again has no effect on the text.

I want to keep the existing formatter and set its zone on each write. Creating a new one per write would also fix the zone, but it would repeat the pattern choice and pick up a changed default locale too, which is a different change in output. Using the values' own `toString` would follow the current zone but alter the layout that readers of this output probably expect. Both branches need the same two steps, so one private method taking a `java.util.Date` serves them, since both SQL types extend it.

Setting the zone changes the formatter's state, so it has to happen under the same lock as the formatting. Otherwise another thread could switch the zone between the two calls. The comment about thread safety moves along with the lock and covers both steps. The null checks stay in the branches, ahead of any formatting, so a null still goes to `writer.i()`. One consequence is worth accepting: a value created before the default changes and written afterwards is now read in the new zone, which is also how its own `toString` reads it. Whether any other code sets a zone on this formatter still has to be checked, because such a setting would no longer last.

A test should create the adapters under UTC, switch the default to Asia/Tokyo, build the two values above and expect 5 March and half past nine. It should do the same with no switch to pin down today's text, and restore the original default zone at the end so other tests are unaffected.

@@ -13,6 +13,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends z_2 {
     public static final S3.a_2 DATE_FACTORY = new S3.a_2(5);
@@ -46,6 +47,21 @@
         this.format = delegate;
     }
 
+    /**
+     * Formats a value in the time zone that is the JVM default at the time of the call.
+     * java.sql.Date and java.sql.Time stand for a day or a time of day in that zone, while a
+     * SimpleDateFormat keeps the zone it was created with, so the zone is set before each use.
+     */
+    private String formatInDefaultZone(java.util.Date value) {
+        SimpleDateFormat formatter = (SimpleDateFormat) this.format;
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so setting the zone and
+        // formatting happen together under a lock on this adapter.
+        synchronized (this) {
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(value);
+        }
+    }
+
     @Override // P3.z_2
     public final void b(W3.a_2 writer, Object obj) throws IOException {
         String format;
@@ -57,11 +73,7 @@
                     writer.i();
                     return;
                 }
-                // SimpleDateFormat keeps mutable state and is not thread-safe, so formatting locks
-                // on this adapter.
-                synchronized (this) {
-                    format = ((SimpleDateFormat) this.format).format(date);
-                }
+                format = formatInDefaultZone(date);
                 writer.s(format);
                 return;
             case 1:
@@ -70,9 +82,7 @@
                     writer.i();
                     return;
                 }
-                synchronized (this) {
-                    format = ((SimpleDateFormat) this.format).format(time);
-                }
+                format = formatInDefaultZone(time);
                 writer.s(format);
                 return;
             default:
